The invitation and LinkedIn share tests stop at the error message when a request is refused. They never check that the refused address or post left nothing behind, or that a proper request afterwards still goes through. Please have both tests cover this, so that a refusal that is recorded anyway, or that blocks later requests, makes the tests fail.

Both refusal checks end at the callback. In the invitation test, the set of invited addresses is compared after the successful call, then "nope" is sent and only the text "Not an e-mail address: nope" is asserted. In the share test, the access token is replaced with "expired", a share of "Again" is sent, and only "Unauthorized" is asserted. A message alone says what the user is told. It does not say what the receiving side kept, and it does not say whether the client can still work afterwards.

That gap matters because both calls write something. If "nope" were recorded and the error reported as well, the present lines would still pass, since nobody looks at backend.store.invited again after the refusal. The same goes for a share that is stored before its token is examined. With the new lines, the first case fails because the set would hold three entries instead of a@x.example and b@y.example, and the second fails because the count of linkedIn.shares would be 2 where 1 is expected.

The other half is recovery. After the refused invitation I send c@z.example, expect "sent", and expect the set to hold all three good addresses. This also pins down that invitations add up across calls instead of replacing each other. For the share, I put the accepted token back and send "Again" once more, expecting "shared", a count of 2, and "Again" as the text of the last recorded share. Using the same text as the refused attempt is deliberate: the token is then the only thing that differs between the two calls, so the token has to be what decides the answer.

To put the token back, the test needs to hold on to it. Today the result of linkedIn.signIn goes straight into store.putString and is lost to the rest of the test. I keep it in a local value and store it at the same point, still before the repository is built. Signing in a second time would be the other way, but that may issue a different token or register the user afresh, and the check would then be about a new sign-in and not about the same user recovering. Reading the token back out of the preferences after the refusal is no help either, because "expired" has overwritten it by then.

I extend the two existing tests instead of writing new ones, because the refusals already happen there with the callbacks set up. The count of 1 relies on exactly one share having been accepted earlier in that test, and reading the last entry assumes shares are kept in arrival order, which is probably so but should be confirmed when the test is run. No existing assertion is loosened or moved. I leave out a list mixing good and bad addresses, since whether such a request should be refused as a whole is a separate question.

@@ -126,6 +126,14 @@
         assertEquals(setOf("a@x.example", "b@y.example"), backend.store.invited)
         events.inviteUser(hashMapOf("event_id" to "48", "emails" to "nope"), invite)
         assertEquals(listOf("Not an e-mail address: nope"), logged())
+        // The refused value is not recorded, so the set still holds only the two addresses that
+        // were invited before it.
+        assertEquals(setOf("a@x.example", "b@y.example"), backend.store.invited)
+        // A refusal does not stand in the way of a later invitation: a proper address is accepted
+        // and joins the ones already recorded.
+        events.inviteUser(hashMapOf("event_id" to "48", "emails" to "c@z.example"), invite)
+        assertEquals(listOf("sent"), logged())
+        assertEquals(setOf("a@x.example", "b@y.example", "c@z.example"), backend.store.invited)
     }
 
     @Test
@@ -197,7 +205,9 @@
         // The token is stored under AppConfig.accessTokenKey before the repository is built, so
         // profile and share requests carry the token that linkedIn issued for this user.
         val store = PrefsStore.getInstance(app)
-        store.putString(AppConfig.accessTokenKey, linkedIn.signIn("maria.lopez@northgate.example", "Maria", "Lopez"))
+        // It is also kept in a local value, because the last step puts it back after a refusal.
+        val acceptedToken = linkedIn.signIn("maria.lopez@northgate.example", "Maria", "Lopez")
+        store.putString(AppConfig.accessTokenKey, acceptedToken)
         val social: SocialRepository = LinkedInRepositoryImpl(app, app.networkHandler, app.mLinkedInLocalRepo)
         val profile = object : SocialRepository.ProfileCallback {
             override fun onProfileFound(user: UserProfile) { log += "${user.localizedFirstName} ${user.email} ${user.attendeeStatus} ${user.attendeeId}" }
@@ -228,5 +238,15 @@
         store.putString(AppConfig.accessTokenKey, "expired")
         social.shareOnLinkedIn(LinkedInShare(Text("Again")), share)
         assertEquals(listOf("Unauthorized"), logged())
+        // The refused share is not recorded, so linkedIn still holds only the one accepted before.
+        assertEquals(1, linkedIn.shares.size)
+        // With the accepted token back in place, the same message goes through on the same
+        // repository, so the refusal came from the token and left nothing that blocks a retry.
+        store.putString(AppConfig.accessTokenKey, acceptedToken)
+        social.shareOnLinkedIn(LinkedInShare(Text("Again")), share)
+        assertEquals(listOf("shared"), logged())
+        // Only the retry is added, and it is the last share that linkedIn received.
+        assertEquals(2, linkedIn.shares.size)
+        assertEquals("Again", linkedIn.shares.last().getAsJsonObject("text").get("text").asString)
     }
 }
